When the web API answers with an HTTP error status, the caller never learns why. The connection throws a generic IOException before the body is read. Any {code, msg, data} envelope the server put in that reply is thrown away, so a rejected token or room looks the same as a network failure.

An envelope with a null "msg" is also a problem: reading it fails with an unrelated runtime error instead of the server's code.

Error replies that carry an envelope with a non-zero code should fail with LPException holding the server's code and message. This includes a null msg. Other error replies should still fail with an IOException that names the status.

Today `request` opens the connection, sets the two timeouts and goes straight to `connection.getInputStream()`. For a 4xx or 5xx status that call throws an IOException. The existing comment says so: such a reply "fails the observable before any envelope parsing". So the body is never read, although the API answers every call with a {code, msg, data} envelope. `get` never gets a chance to turn a server-side refusal into an `LPException`. The subscriber sees a generic IOException whose text is the connection's own wording about the response code, not the server's message. For a client that has to tell "wrong sign" or "token expired" apart from "no network", that is a real gap.

There is a second, smaller hole in the same envelope handling. `get` reads `msg` with `result.has("msg") ? result.get("msg").getAsString() : ""`. `has` is true for a member whose value is JSON null, and `getAsString` on a JSON null throws. So {"code":1,"msg":null} fails with an UnsupportedOperationException instead of `LPException(1, "")`. Both problems have the same effect: the server's error code does not reach the caller. I want to close both together.

The fix in `request` is to ask for the status first. `getResponseCode` sends the request and returns the status without throwing for error statuses. Below `HTTP_BAD_REQUEST` (400) I read the input stream as before. At 400 or above I read `getErrorStream`, which may be null when there is no body. I return that body to `get` only if it really is an envelope with a numeric, non-zero `code`. Anything else, such as an HTML error page from a proxy, a non-object JSON value or an envelope claiming code 0, still fails with an IOException. Its message is now "HTTP " plus the status plus " for " plus the path. The check goes into a small static helper. It parses with `JsonParser.parseString`, requires a JSON object with a number in `code`, and treats a `JsonParseException` as "not an envelope". That helper needs `JsonElement` and `JsonParseException` imported from Gson, which the file already uses.

I considered letting `request` return every error body and having `get` decide. That would turn an HTML 502 page into a Gson syntax exception, or an NPE on the missing `code`. That is worse than today's IOException. I also considered throwing the `LPException` from `request` itself. `request` only declares IOException, though, and `get` already owns the rule "non-zero code becomes LPException". Handing the body back keeps that rule in one place. Because the helper only lets through envelopes with a non-zero code, `get` always reaches its throw for them and never tries to parse `data` from an error reply.

The body-reading loop is now needed on two paths, so I move it into a `readBody` helper. I keep its comments: the -1 end-of-stream note and the UTF-8 decoding note. Both reads use try-with-resources. The error stream is bound to a resource variable so that it is closed as well. The outer `finally` still calls `disconnect` after either path. The timeout comment above stays true, because a timeout in `getResponseCode` or in reading still surfaces as an IOException through `get`.

In `get` I read `msg` as a `JsonElement` and fall back to the existing empty text when it is absent or JSON null. A present string message is passed through exactly as before. The javadoc of `get` has to say that an error status carrying an envelope also ends in `LPException`. The file header, which says `request` "reads the whole body", needs a short addition about error replies too. The comment that claims a 4xx or 5xx always fails before envelope parsing becomes false, so it is replaced.

Here are concrete cases. A 403 reply with body {"code":2003,"msg":"token expired"} today fails with the connection's IOException about code 403. After the change it fails with `LPException(2003, "token expired")`. A 502 reply whose body is an HTML page fails today with the same kind of IOException. After the change it is still an IOException, with the text "HTTP 502 for web/room/enter" when the path is the enter-room one. A 200 reply with {"code":1,"msg":null} today throws UnsupportedOperationException inside the callable. It now gives `LPException(1, "")`. A 200 reply with code 0 behaves exactly as before.

Callers will notice two things: some failures change type from IOException to LPException, and the IOException text for non-envelope error replies is different. That is the point of the fix. `RoomManager` subscribes to `requestEnterRoom` with either a url or params, and probably already distinguishes `LPException` from other errors, since that is how a code other than 0 reaches it today. None of the public method signatures change, and the query string building is untouched.

A test should stub a server and pin down these cases. A 4xx with a non-zero envelope gives an LPException with the same code and message. A 5xx with a non-JSON body gives an IOException. A 4xx with a JSON array, or with an envelope whose code is 0, still gives an IOException. An error status with no body at all, where the error stream is null, gives an IOException rather than an NPE. A null `msg` gives an empty message. It should also confirm that a successful reply still parses `data` into the requested type.

@@ -1,6 +1,7 @@
 /*
  * Calls the web API over plain HTTP GET: request builds the URL from the deploy type's web host, a
- * path and URL-encoded query parameters, and reads the whole body. get wraps that in a lazy RxJava
+ * path and URL-encoded query parameters, and reads the whole body, passing an HTTP error reply on
+ * only when it is an envelope with a non-zero code. get wraps that in a lazy RxJava
  * observable on the io scheduler, checks the code of the {code, msg, data} envelope and parses
  * data into the wanted model. The public methods only pick a path and build parameters, and
  * getShortResult wraps the raw data object in an LPShortResult. Each subscription performs a new
@@ -19,7 +20,9 @@
 import com.baijiayun.livecore.models.roomresponse.LPExpReportProgressModel;
 import com.baijiayun.livecore.models.roomresponse.LPExpReportTaskModel;
 import com.baijiayun.livecore.utils.LPJsonUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
@@ -72,14 +75,16 @@
     /**
      * fromCallable defers the call until subscription and reruns it for every subscriber;
      * IOExceptions from request and the LPException thrown here reach onError. E.g.
-     * {"code":1,"msg":"x"} fails with LPException(1, "x").
+     * {"code":1,"msg":"x"} fails with LPException(1, "x"), also when it comes with an HTTP error
+     * status; a missing or null msg gives an empty message.
      */
     protected <T> Observable<T> get(String path, Map<String, String> params, Class<T> type) {
         return Observable.fromCallable(() -> {
             JsonObject result = JsonParser.parseString(request(path, params)).getAsJsonObject();
             int code = result.get("code").getAsInt();
             if (code != 0) {
-                throw new LPException(code, result.has("msg") ? result.get("msg").getAsString() : "");
+                JsonElement msg = result.get("msg");
+                throw new LPException(code, msg == null || msg.isJsonNull() ? "" : msg.getAsString());
             }
             return LPJsonUtils.parseJsonObject(result.getAsJsonObject("data"), type);
         }).subscribeOn(Schedulers.io());
@@ -97,6 +102,23 @@
             params.put((String) keysAndValues[i], keysAndValues[i + 1] == null ? null : String.valueOf(keysAndValues[i + 1]));
         }
         return params;
+    }
+
+    /**
+     * Whether the body of an HTTP error reply is a JSON object whose code is a non-zero number,
+     * so that get can fail with the server's own code and message.
+     */
+    private static boolean isErrorEnvelope(String body) {
+        try {
+            JsonElement element = JsonParser.parseString(body);
+            if (!element.isJsonObject()) {
+                return false;
+            }
+            JsonElement code = element.getAsJsonObject().get("code");
+            return code != null && code.isJsonPrimitive() && code.getAsJsonPrimitive().isNumber() && code.getAsInt() != 0;
+        } catch (JsonParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -131,24 +153,47 @@
         // get's onError.
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
-        // getInputStream throws an IOException for HTTP error statuses, so a 4xx or 5xx reply
-        // fails the observable before any envelope parsing.
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // read returns -1 at end of stream, which ends the loop; it cannot return 0 here
-            // because the buffer is not empty.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            return out.toString("UTF-8");
+        try {
+            // getResponseCode sends the request and, unlike getInputStream, does not throw for
+            // HTTP error statuses, so a 4xx or 5xx reply can still be read.
+            int status = connection.getResponseCode();
+            if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+                try (InputStream in = connection.getInputStream()) {
+                    return readBody(in);
+                }
+            }
+            // An error reply whose body is an envelope with a non-zero code goes back to get, which
+            // fails with the server's code and message; any other error reply fails with an
+            // IOException naming the status.
+            String body = null;
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    body = readBody(in);
+                }
+            }
+            if (body != null && isErrorEnvelope(body)) {
+                return body;
+            }
+            throw new IOException("HTTP " + status + " for " + path);
         } finally {
             // Runs after success or failure, releasing the connection.
             connection.disconnect();
         }
     }
 
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // read returns -1 at end of stream, which ends the loop; it cannot return 0 here
+        // because the buffer is not empty.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+        // The body is decoded as UTF-8 whatever charset the server declares.
+        return out.toString("UTF-8");
+    }
+
     /**
      * singletonMap gives exactly one query parameter, room_id.
      */
